On the plan list, a director (role "1") can narrow the group list to one person with the name picker in the search header. Once a name is picked, the picker offers no way back to "everyone". The only way out is pull-to-refresh, and that also throws away the chosen month. The picker should offer an "all people" choice at the top. Choosing it should clear the person filter and leave the month untouched. The next search should then behave exactly as it does after pull-to-refresh. Picking a real name must keep sending that person's id.

Today the person picker builds its item array straight from DailyLogic's user list, one entry per user, so item index and user index are the same. The item handler writes the tapped name into txtYWY and stores the index in position_ywy. Nothing is requested at that point. The next search calls reqList. In the role "1" branch, reqList looks up the id at position_ywy, but only when txtYWY is not empty. When txtYWY is empty it leaves uid at whatever value it last held.

That means the filter can only be narrowed, never widened, from the header. Once txtYWY holds a name, no choice in the dialog empties it again. The dialog's single button is a cancel that changes nothing. The one path that does clear it is the header refresh listener. That listener sets txtYWY to "" and uid to "", but it also resets txtMonth to the current month and fires a request immediately. A director who has moved to a past month and wants that month's groups for everybody has to pull to refresh, reopen the month picker, choose the month again, and press search. That is clumsy for something the filter row should do on its own.

The fix I want sits where the problem is: the picker itself. The dialog is built from a plain string array with setItems, so the natural move is to put one extra entry in front of the names, labelled "全部", and treat index 0 as "no person". Every real name shifts down by one, so the handler stores itemPosition - 1 in position_ywy. reqList's lookup by position_ywy then still lands on the right user. The arr field comment currently says its index matches DailyLogic's user list, and that stops being true, so I rewrite it to describe the offset.

For the cleared state I copy what the refresh listener already produces, not something new: txtYWY becomes "" and uid becomes "". I also reset position_ywy to 0. reqList ignores it while txtYWY is empty, so this only keeps a stale index from lingering. I am pulling those three assignments into one small private helper and calling it from both the refresh listener and the picker's first entry. That way the two "no person" paths cannot drift apart later. In the refresh listener the helper takes the place of the two existing assignments. The only addition there is the position_ywy reset, which has no visible effect. The month reset and the immediate request stay where they are, and the helper leaves txtMonth alone. That is the point of the task.

I considered changing reqList so that an empty txtYWY always forces uid to "". That would make the picker handler simpler. But it would also change the very first request. initData calls reqList before anything has set uid, so role "1" currently sends a null uid there. What the server makes of null versus "" is not something I should alter as a side effect. Setting uid explicitly in the clear helper keeps reqList untouched and changes only the case the user asks for. I extend the comment in reqList to say that clearing sets uid beforehand, because "keeps its last value" alone would now be misleading.

I also considered firing reqList as soon as "all" is picked. The existing comment on the txtYWY case says picking a name only sets the filter and the list reloads on search. Reloading for one choice and not for the others would be inconsistent. So the new entry follows the same rule, and I update that comment to mention the first entry.

The uid field comment lists who sets uid: it starts null, pull-to-refresh sets it to "", and reqList sets it after a pick. I add the picker's "all" entry as a second way it becomes "". Otherwise that comment would be incomplete.

A worked example. Say DailyLogic's user list holds two users, A and B. Today the dialog shows "A", "B". Tapping the second item sets txtYWY to "B" and position_ywy to 1, and search sends B's id as uid. After the change the dialog shows "全部", "A", "B". Tapping "B" at item 2 stores position_ywy 2 - 1 = 1, so search still sends B's id, which is the same result as before. Tapping "全部" at item 0 sets txtYWY to "" and uid to "". The next search goes through the role "1" branch with the empty uid and the month still showing, say, a past "2014-03" (sent as "201403"). Today that combination cannot be reached from the dialog at all.

Edge cases. If the user list is empty, today the dialog opens with no rows. Afterwards it shows only "全部", and tapping it just re-applies the empty filter. That is harmless. The array is rebuilt from the live list every time the dialog opens, and the handler reads arr by index, so the offset cannot fall out of step within one opening. Role "2" never sees the picker, because initData hides ywyView for anyone but role "1". Director self-view hides ywyView as well. Neither path is affected. reqZhouList uses uid when role "1" views others. After a clear, a group tapped from the reloaded list is requested with the empty uid, just as it already is after pull-to-refresh.

The label "全部" is a plain literal. I keep it in a private static final constant next to arr so the handler and the array construction agree. The file already inlines Chinese labels such as "本人计划" and "取  消", so the literal fits the file's style. It never reaches the server. Only its position in the array matters.

Nothing public changes. HomepageRightView holds the PlanView through findViewById and calls its public methods. The helper is private, and the signatures of reqList, refresh and the rest stay the same. No request parameter, tag or saved value changes. The cleared state sends exactly what pull-to-refresh already sends.

A test should check four things. With two users, picking the name at dialog item 2 sends the second user's id on search. Picking item 0 after a name empties txtYWY and makes the next role "1" request carry uid "" with the month unchanged. Pull-to-refresh still resets the month to the current one, clears the person and requests at once. The very first request from initData still goes out with a null uid, because reqList's own logic is untouched.

@@ -99,10 +99,15 @@
 	 */
 	private View view;
 	/**
-	 * Snapshot of the user names taken when the picker opens. Its index matches DailyLogic's user
-	 * list, so the chosen index can be stored in position_ywy.
+	 * Snapshot of the user names taken when the picker opens. Entry 0 is the "all people" choice,
+	 * so entry i + 1 matches index i of DailyLogic's user list, and that index is what gets stored
+	 * in position_ywy.
 	 */
 	private String[] arr;
+	/**
+	 * Label of the picker's first entry, which clears the person filter.
+	 */
+	private static final String YWY_ALL = "全部";
 	private int size;
 
 	private SQLiteDataBaseManager manager;
@@ -128,8 +133,8 @@
 	private PlanEntity zhouInfo = new PlanEntity();
 
 	/**
-	 * Person whose plans role "1" loads outside self-view. It starts null, pull-to-refresh sets it
-	 * to "", and reqList sets it only after a name has been picked.
+	 * Person whose plans role "1" loads outside self-view. It starts null, pull-to-refresh and the
+	 * picker's "all" entry set it to "", and reqList sets it only after a name has been picked.
 	 */
 	private String uid;
 	private int position_ywy;
@@ -209,8 +214,7 @@
 						// then sends a new request. Completion is signalled right away instead of
 						// waiting for the response.
 						txtMonth.setText(StringUtil.getNowMonth());
-						txtYWY.setText("");
-						uid = "";
+						clearYwyFilter();
 						reqList(userInfo.getRole());
 						pullListview.onRefreshComplete();
 					}
@@ -351,7 +355,8 @@
 	 */
 	public void reqList(String role) {
 		if (role.equals("1") && !nowIsDirector) {
-			// uid changes only when a name is shown. Otherwise it keeps its last value.
+			// uid changes only when a name is shown. Otherwise it keeps its last value, which
+			// clearing the person has already set to "".
 			if (!StringUtil.isStringEmpty(txtYWY.getText().toString())) {
 				uid = DailyLogic.getIns().getUserList().get(position_ywy)
 						.getId();
@@ -389,6 +394,16 @@
 	}
 
 	/**
+	 * Drops the person filter, leaving the same state pull-to-refresh leaves: no name shown and an
+	 * empty uid. The month is left as it is and nothing is requested.
+	 */
+	private void clearYwyFilter() {
+		txtYWY.setText("");
+		uid = "";
+		position_ywy = 0;
+	}
+
+	/**
 	 * Clears PlanLogic's detail list first, so refresh_list cannot show rows left over from the
 	 * previous group. It then builds a new adapter over zhouList and requests the rows for info's
 	 * start time. The adapter flag is true only when role "1" views another person, and in that
@@ -505,12 +520,13 @@
 			reqList(userInfo.getRole());
 			break;
 		case R.id.txtYWY:
-			// Picking a name only sets txtYWY and position_ywy. The list reloads when search is
-			// pressed.
+			// Picking a name only sets txtYWY and position_ywy, and picking the first entry only
+			// clears the person. The list reloads when search is pressed.
 			size = DailyLogic.getIns().getUserList().size();
-			arr = new String[size];
+			arr = new String[size + 1];
+			arr[0] = YWY_ALL;
 			for (int i = 0; i < size; i++) {
-				arr[i] = DailyLogic.getIns().getUserList().get(i).getName();
+				arr[i + 1] = DailyLogic.getIns().getUserList().get(i).getName();
 			}
 			DialogBulder builder = new DialogBulder(getContext(), true);
 			builder.setTitle(getResources().getString(R.string.xingming_));
@@ -519,8 +535,12 @@
 				@Override
 				public void onDialogItemClick(Context context,
 						DialogBulder bulder, Dialog dialog, int itemPosition) {
-					txtYWY.setText(arr[itemPosition]);
-					position_ywy = itemPosition;
+					if (itemPosition == 0) {
+						clearYwyFilter();
+					} else {
+						txtYWY.setText(arr[itemPosition]);
+						position_ywy = itemPosition - 1;
+					}
 				}
 			});
 			// Only a cancel button. The dialog closes through the item click.
